The galaxy wing animation state for each player is kept for as long as the player object lives, and nothing else governs it. Taking the wings off and putting them back on resumes the old state instead of starting from rest. A player who goes unrendered for a long while picks up the animation from where it was left. A second render of the same player within a frame can feed the state an earlier time than it has already seen. The state should restart sensibly in these cases and should only ever move forward in time.

Today the layer returns early when m_20145_ is true or the chest item is not GALAXY_DRAGON_WINGS. Otherwise it fetches a WingAnimation.State from a WeakHashMap with computeIfAbsent and calls update on it with tick count plus partial tick. The map entry is created on the first render and is never touched again. The only way it goes away is through the weak key once the player object itself is dropped. Inside one player object's lifetime the state carries on no matter what happens between renders.

That leaves three gaps. The first is taking the wings off. The early return fires before the map is consulted, so the stale state just sits there. When the wings go back on, the first update continues from whatever pose and internal values the state had when they were removed, possibly minutes earlier. A fresh equip should look like a fresh equip.

The second is a long gap between renders. The layer only runs while the player is being drawn. If the player is out of view for a while, or invisible, the next update receives an age hundreds of ticks after the previous one. How WingAnimation.State copes with a huge step is internal to it. Probably any smoothing or spring behaviour either snaps or overshoots. Restarting from a fresh state after such a gap is more predictable than asking it to catch up. I pick a threshold of 40 ticks, two seconds. No normal frame-to-frame step comes near that, and it is short enough that a player coming back into view does not resume a long-stale pose.

The third is repeated renders in one frame. The same player can be drawn more than once per frame. A GUI preview of the player probably renders it with its own partial tick, which can be ahead of the world render's. Suppose the world render passes tick count 100 with partial tick 0.25, giving an age of 100.25. A preview in the same frame passes partial tick 1.0, giving 101.0. The next world frame then brings 100.5. Under the present lines the state is updated at 100.25, 101.0 and then 100.5, so time runs backwards. Under the new lines the 100.5 render sees an age that is not past the last update's 101.0. It skips update and only reposes the wing model from the existing state. A render at an identical age is also skipped, so two draws in one frame cannot double-advance the state.

To support this I need a per-player record that holds the state and the age of its last update. WingAnimation.State exposes update and pose and nothing I can query for time, so I cannot ask it. A small private nested class holds the state and a lastAge starting at negative infinity. Starting there means a newly created record always accepts its first update without a separate flag. The map's value type changes to this record. The map is private, so no other code depends on its type.

For unequipping, the combined early return is split. When the chest item is not the wings, the player's entry is removed and nothing is drawn. When the wings are worn but m_20145_ is true, nothing is drawn and the entry is kept. If that lasts past the gap, the staleness check replaces the entry when drawing resumes anyway. Removal can only happen on a render of that player. If the wings come off while the player is out of view, the gap rule covers the return instead, because any re-equip noticed after more than 40 ticks starts fresh regardless.

The lookup becomes an explicit get. If there is no record, or animationAge minus lastAge exceeds STALE_GAP_TICKS, a new record is put in the map. Here is a concrete case. A player last updated at age 200.0 comes back into view at tick 500 with partial tick 0.3. The difference is 300.3, which is over 40, so a fresh state is created and then updated at 500.3. Under the present lines the old state would simply be updated at 500.3. Next comes the forward-only check. update runs only when animationAge is greater than lastAge, and lastAge is set to the new age when it does. The arguments passed to update are unchanged: the airborne flag, limbSwingAmount, the crouch flag, the tuck, the horizontal speed and the vertical velocity. The call is only wrapped and reindented.

I considered resetting whenever the age goes backwards rather than skipping. With a preview and a world render in the same frame that would throw the state away every frame, which is far worse than skipping. I also considered keeping computeIfAbsent and storing the last age in a second map. That splits one concept across two weak maps that can drift apart, so a single record is cleaner. The skip has a small cost. While a preview renders ahead, the world render can hold for up to a fraction of a tick until its age passes the preview's. That is probably invisible and far better than feeding time backwards.

The layer still calls pose with the current animationAge and passes it to applyAnimation even when update is skipped, so the model is reposed every render and the draw passes are untouched. The push and pop pairing stays as it is. The constructor and the class signature do not change, so the registration in ClientEvents still compiles and the renderer layer list checked in the setup test is unaffected. The class header comment has to mention the new lifecycle, and the comment on state creation must describe the gap rule. A test should pin down four behaviours. Unequipping drops the entry. A gap over 40 ticks yields a new state while a gap of exactly 40 does not. An age equal to or below the last update leaves the state untouched. A brand-new entry is updated on its first render.

@@ -3,7 +3,9 @@
  * Each call pushes the pose, follows the transform of the model part f_102810_, advances a
  * per-player animation state, poses the wing model with it plus a glide mix, draws base, crystal
  * and glow passes, then pops. Animation states sit in a WeakHashMap keyed by player, so an entry
- * lasts only while its player object is still referenced elsewhere.
+ * lasts only while its player object is still referenced elsewhere. An entry is also dropped when
+ * the player is seen without the wings, replaced after a long gap between updates, and never
+ * moved backwards in time by a repeated render within one frame.
  */
 package com.lorveto.celestialwings.client;
 
@@ -38,7 +40,12 @@
      * Built once from the baked layer, then reposed on every render call.
      */
     private final GalaxyWingModel wings;
-    private final Map<AbstractClientPlayer, WingAnimation.State> animations = new WeakHashMap<>();
+    /**
+     * A render that comes more than this many ticks after the previous update for the same
+     * player starts from a fresh animation state instead of catching up.
+     */
+    private static final float STALE_GAP_TICKS = 40.0F;
+    private final Map<AbstractClientPlayer, TrackedAnimation> animations = new WeakHashMap<>();
 
     public GalaxyWingLayer(
         RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent,
@@ -54,28 +61,44 @@
         float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks,
         float netHeadYaw, float headPitch
     ) {
-        // Nothing is drawn when m_20145_ is true or the chest item isn't GALAXY_DRAGON_WINGS.
-        if (player.m_20145_() || !player.m_6844_(EquipmentSlot.CHEST)
-            .m_150930_(ModItems.GALAXY_DRAGON_WINGS.get())) return;
+        // Nothing is drawn when the chest item isn't GALAXY_DRAGON_WINGS, and the player's state
+        // is dropped so that putting the wings back on starts from rest.
+        if (!player.m_6844_(EquipmentSlot.CHEST).m_150930_(ModItems.GALAXY_DRAGON_WINGS.get())) {
+            animations.remove(player);
+            return;
+        }
+        // Nothing is drawn while m_20145_ is true either, but the state is kept.
+        if (player.m_20145_()) return;
         // Paired with the pop at the end, so the body-part transform doesn't leak into later
         // layers.
         pose.m_85836_();
         m_117386_().f_102810_.m_104299_(pose);
-        // A state is created on a player's first render and reused after that.
-        WingAnimation.State animation = animations.computeIfAbsent(player, ignored -> new WingAnimation.State());
         // Tick count plus partial tick gives a smoothly advancing time between ticks.
         float animationAge = player.f_19797_ + partialTick;
-        // Passes an airborne flag (not m_20096_, m_20069_ or m_20159_), a flag for m_6047_ while
-        // not flying, the tuck, horizontal speed from x and z velocity (0.3 and 0.4 give 0.5) and
-        // vertical velocity.
-        animation.update(
-            animationAge, !player.m_20096_() && !player.m_20069_() && !player.m_20159_(),
-            limbSwingAmount, player.m_6047_() && !FlightServer.active(player),
-            FlightEffects.tuck(player, partialTick),
-            (float) Math.sqrt(player.m_20184_().f_82479_ * player.m_20184_().f_82479_
-                + player.m_20184_().f_82481_ * player.m_20184_().f_82481_),
-            (float) player.m_20184_().f_82480_
-        );
+        // A state is created on a player's first render, and again when the previous update is
+        // more than STALE_GAP_TICKS old; otherwise it is reused.
+        TrackedAnimation tracked = animations.get(player);
+        if (tracked == null || animationAge - tracked.lastAge > STALE_GAP_TICKS) {
+            tracked = new TrackedAnimation();
+            animations.put(player, tracked);
+        }
+        WingAnimation.State animation = tracked.state;
+        // The state only moves forward: a render at the same or an earlier time than the last
+        // update, such as a second draw in one frame, skips the update and only reposes.
+        if (animationAge > tracked.lastAge) {
+            tracked.lastAge = animationAge;
+            // Passes an airborne flag (not m_20096_, m_20069_ or m_20159_), a flag for m_6047_
+            // while not flying, the tuck, horizontal speed from x and z velocity (0.3 and 0.4
+            // give 0.5) and vertical velocity.
+            animation.update(
+                animationAge, !player.m_20096_() && !player.m_20069_() && !player.m_20159_(),
+                limbSwingAmount, player.m_6047_() && !FlightServer.active(player),
+                FlightEffects.tuck(player, partialTick),
+                (float) Math.sqrt(player.m_20184_().f_82479_ * player.m_20184_().f_82479_
+                    + player.m_20184_().f_82481_ * player.m_20184_().f_82481_),
+                (float) player.m_20184_().f_82480_
+            );
+        }
         wings.applyAnimation(
             animation.pose(WingVariant.GALAXY_DRAGON, animationAge, 0),
             WingFrame.glideMix(player.m_21255_(), player.m_21256_(), partialTick)
@@ -93,4 +116,13 @@
         ), OverlayTexture.f_118083_);
         pose.m_85849_();
     }
+
+    /**
+     * One player's animation state with the age of its latest update; a new record accepts any
+     * first update.
+     */
+    private static final class TrackedAnimation {
+        private final WingAnimation.State state = new WingAnimation.State();
+        private float lastAge = Float.NEGATIVE_INFINITY;
+    }
 }
